The test host can only hand ints back to scripts, through the life native. Nothing checks that a native's return value reaches the script with its own type, or that a computed argument or a defun parameter reaches a native as the value it holds. That covers strings, nil and values that come from arithmetic. These are the paths every game-side native relies on, so a regression there would go unnoticed. The host needs a native that returns whatever it is given, and there should be cases covering native results and arguments in both directions.

Today the `Host` in this test has two natives. Id 1, "log", writes the argument count and each argument's type and text into a buffer and returns nothing. Id 3, "this.life", reads or sets an int and always puts an int in the result slot `p[0]`. So the only return path tested is int-to-script. That path appears through `(this.life)` as a top-level result and inside `(< (this.life) 70)`.

Several paths have no coverage. A native returning a string or nil is never tested. Neither is a native result used as an operand to arithmetic, or an argument that is itself an expression rather than a literal. A defun parameter being passed on to a native is not tested either. A real game host does all of these: it returns names, passes counters into natives and reads state back into arithmetic. Gaps like these are where a conversion bug in the interpreter would hide.

I want a native that hands its argument straight back, so that whatever type arrives in `p[1]` is what the script gets out. With such a native, a single call checks both directions. The argument must reach the native with the right type, and the result slot must carry that type back. I bind it as "echo" with id 2, the free id between the two existing ones, using the same `ScriptValue.bind` call that setUp already makes for the others.

The body is one line: `p[0].set(p[1].type, null, p[1].value)`, then return. The existing life branch already calls `set` with the same three arguments, so this stays within the API the file uses. Reading `p[1]` without checking the length is safe. An existing test already pins down that a native always gets at least one argument slot: `(log)` logs a count of 2 with a nil argument. Because of that, `(echo)` should simply return nil. I make that one of the assertions, since it ties the new native to that documented rule.

The alternative is to extend "log" so it also returns something. That would change what the existing log assertions mean and mix two concerns in one native. Another option is to make life return other types, but that breaks its resemblance to the entity property described in the class comment. A separate native keeps both existing ones unchanged. I do update the class comment, because it lists the ids and would otherwise be incomplete.

The first new test covers native results and computed arguments. `(+ (echo 3) 4)` should give "7". Before this change that script would end the run as an unknown function and give "nil". After it, echo returns int 3 and the addition yields 7. `(echo targets)` should give "targets", because the existing test shows an unbound symbol arrives at a native as the string "targets". Quoted strings should round-trip and compare equal with `=`. For arguments, `(log (echo 5) (+ 1 2))` should log "3:1=5 1=3 ". That is the count 3, including the result slot, followed by two ints, whose type code 1 the existing "1=4" entry already shows.

The second test covers defuns and natives together. A defun `heal (n)` reads life, adds `n`, writes the sum back through `this.life` and ends with `(echo n)`. Running `(heal 25)` at top level should therefore give "25" as the last form's value and leave `host.life` at 125. It should also leave `n` with a null value afterwards, as the existing defun test already states for `twice`. I define and call in a single `run`. The existing tests show that execute registers defuns and that top-level forms run later, so the call sees the definition.

I add one more case in that test. A defun `tag (n)` that logs its parameter, called with the bare symbol `targets`, should log "2:2=targets ". That checks that the string conversion of an unbound symbol survives passing through a user parameter before reaching a native. The log buffer is fresh per test because setUp builds a new `Host`. The existing native-call, defun and malformed-script tests also read the buffer after a run, and each keeps its own expectation.

Some things still need checking against the interpreter. It probably evaluates a parameter reference inside a native call to the parameter's value rather than to its name. The existing `(* n 2)` and `(+ objectsToDestroy 2)` cases suggest it does. It also probably compares two strings with `=` by content. If either assumption fails, the new cases expose exactly the weakness they are meant to catch, so they belong here either way.

Nothing existing loses a check. The setUp gains one binding, the host gains one branch ahead of the life branch, and both new tests go next to the native and defun tests they extend.

@@ -4,12 +4,20 @@
 import org.junit.Test;
 
 public class ScriptTest {
-    /** Records native calls: id 1 "log" stores its args, id 3 "life" acts like GameEntity's this.life. */
+    /**
+     * Records native calls: id 1 "log" stores its args, id 2 "echo" returns its first argument as it
+     * came, id 3 "life" acts like GameEntity's this.life.
+     */
     static class Host extends ScriptObject {
         StringBuffer log = new StringBuffer();
         int life = 100;
 
         protected void onScriptCall(int id, ScriptValue[] p) {
+            if (id == 2) {
+                // Hands the first argument back unchanged, type and all; there is always a p[1].
+                p[0].set(p[1].type, null, p[1].value);
+                return;
+            }
             if (id == 3) {
                 // Only an int argument sets life; with none it is a read.
                 if (p.length == 2 && p[1].type == ScriptValue.TYPE_INT) {
@@ -41,6 +49,7 @@
         s = new Script(null);
         s.variables.add(globals);
         s.functions.add(ScriptValue.bind("log", host, 1));
+        s.functions.add(ScriptValue.bind("echo", host, 2));
         s.functions.add(ScriptValue.bind("this.life", host, 3));
     }
 
@@ -100,6 +109,20 @@
     }
 
     @Test
+    public void nativeResultsAndArgumentsKeepTheirTypes() {
+        // A native's int result can be used in arithmetic.
+        assertEquals("7", run("(+ (echo 3) 4)"));
+        // Strings come back as strings, whether quoted or from an unbound symbol.
+        assertEquals("targets", run("(echo targets)"));
+        assertEquals("yes", run("(if (= (echo \"a b\") \"a b\") yes no)"));
+        // The single nil slot of an empty call comes back as nil.
+        assertEquals("nil", run("(echo)"));
+        // Arguments that are expressions arrive as their values.
+        run("(log (echo 5) (+ 1 2))");
+        assertEquals("3:1=5 1=3 ", host.log.toString());
+    }
+
+    @Test
     public void defunIsRegisteredAndTopLevelRunsOnlyAtRun() {
         s.execute(Script.parse("(this.life 60)(defun onUpdate () (if(< (this.life) 70)(log low)) (twice 4))"
             + "(defun twice (n) (* n 2))"));
@@ -114,6 +137,17 @@
         assertEquals("2:2=low ", host.log.toString());
         // After the call the parameter n is left with no value.
         assertNull(s.variables.find("n").value);
+    }
+
+    @Test
+    public void defunParametersReachNatives() {
+        // heal adds n to life through the native and returns n by echoing it as its last form.
+        assertEquals("25", run("(defun heal (n) (this.life (+ (this.life) n)) (echo n)) (heal 25)"));
+        assertEquals(125, host.life);
+        assertNull(s.variables.find("n").value);
+        // An unbound symbol passed through a parameter still reaches the native as a string.
+        run("(defun tag (n) (log n)) (tag targets)");
+        assertEquals("2:2=targets ", host.log.toString());
     }
 
     @Test
